The refund bean keeps the total amount and the insurance amount only as raw strings, exactly as the server sends them. Any screen that wants to compare, add or show these figures has to parse them itself and decide on its own what an empty or malformed value means. That is repetitive and easy to get wrong with money. The bean should offer the two amounts as exact decimal numbers, with a clear "no value" result for missing or unreadable text, and a way to set them from numbers. The existing string fields and accessors, and what the server sends, must stay exactly as they are.

RedunBean holds a passenger's name, certificate code, ID type, two amounts and a nested notice block, all as public String fields with plain getters and setters. totalAmount and insAmount are the only values here that anyone would do arithmetic on, yet the bean gives nothing beyond the raw text. getTotalAmount returns whatever string was stored, and setTotalAmount stores whatever string it is given. The same holds for the insurance pair.

The bean is filled by GsonUtil.parse(result1, RedunBean.class) from a server response, and that probably writes the fields directly. So the strings can be anything the server sends: "1280.00", "30", "", or nothing at all. A caller that wants a number must call new BigDecimal or Double.parseDouble on the text. It must also guard against null, an empty string and a NumberFormatException, and that guard ends up copied into each place that touches the amounts.

I want numeric views that sit beside the string accessors without replacing them. There will be getTotalAmountValue and getInsAmountValue returning BigDecimal, and setTotalAmountValue and setInsAmountValue taking BigDecimal. The getters parse the current field and the setters format a number back into it, so the string field stays the only storage. The header comment already says that direct field writes and setter calls change the same storage. I extend it to say that the numeric views read and write those same strings and add no storage of their own.

The code suggests a few other routes, and I reject each of them. Changing the field types to BigDecimal would break every caller that reads or writes the public String fields. It would also change how the bean deserializes, and it would fail outright on an empty amount string. Overloading setTotalAmount with a BigDecimal parameter looks tidy, but any existing call such as setTotalAmount(null) would then be ambiguous and stop compiling. Separate names avoid that. Using double is wrong for money, because 0.1 plus 0.2 does not give 0.3. BigDecimal keeps the decimal digits the server sent.

Parsing and formatting go into two private static helpers, parseAmount and formatAmount, so the four accessors stay one line each. Being static and private, they add no instance state. Gson's field-based mapping and Java serialization of the bean therefore see exactly the same fields as before. That matters because the bean is built from server JSON, and its nested noticeMap is passed between activities as a Serializable extra.

parseAmount returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. I choose null over BigDecimal.ZERO on purpose. A missing insurance amount and an insurance amount of zero are different facts, and folding them together would hide the difference from every caller. Trimming is a small tolerance for stray spaces around a number. Anything else that BigDecimal rejects, such as "1,280.00" with a grouping comma or a currency sign, yields null rather than a guess. The method never throws, which is the point of putting the guard in one place.

formatAmount uses toPlainString, so a value like 1.25E+1 is stored as "12.5" and never in scientific notation, which the screens would show verbatim. It does not strip trailing zeros or change the scale. new BigDecimal("12.50") written back gives "12.50", so a value parsed and set again round-trips to the same text. A null number gives a null string, which mirrors what setTotalAmount(null) does today and clears the field.

Here is an example with totalAmount "1280.00" and insAmount "30". Today getTotalAmount returns "1280.00" and getInsAmount returns "30", and any sum has to be parsed by hand. With the new accessors, getTotalAmountValue returns 1280.00 with scale 2, and getInsAmountValue returns 30 with scale 0. Their difference is exactly 1250.00, and the string getters still return "1280.00" and "30".

A second example has insAmount "" and totalAmount " 99.5 ". getInsAmountValue returns null instead of throwing as new BigDecimal("") would. getTotalAmountValue returns 99.5 after the trim, and getTotalAmount still returns " 99.5 " with the spaces, because the raw field is untouched. If setTotalAmountValue(new BigDecimal("99.5")) is called afterwards, the field becomes "99.5".

The two amount fields get short comments saying they hold the raw text as received and naming the value getter that reads them as a number. Anyone reading the field list then learns that the numeric view exists without scrolling up. The comment on the noticeMap field and the notice class itself stay as they are, since this work does not touch them. The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and behaviour, and the field set is identical. Code that passes bean.getNoticeMap() into an intent, or casts the extra back to RedunBean.noticeMap, compiles and behaves as before. Only code that chooses the new accessors sees the new behaviour.

A test should pin down several cases. Null, "" and "   " each give null from both value getters. "abc" and "1,280.00" give null without an exception. " 30 " gives 30. "1280.00" gives a BigDecimal equal to new BigDecimal("1280.00") by compareTo, with scale 2. setTotalAmountValue(new BigDecimal("12.50")) leaves totalAmount as "12.50". setInsAmountValue(new BigDecimal("1.25E+1")) leaves insAmount as "12.5". Passing null to either value setter sets the field to null. Finally, a bean parsed from a JSON string with both amounts present should give the same string getters as before alongside the new numeric ones.

@@ -1,11 +1,13 @@
 /*
  * Groups one passenger's name, certificate code, ID type and amounts with a nested block of notice
  * texts, all as strings. Each field is public and also has accessors, so direct writes and setter
- * calls change the same storage.
+ * calls change the same storage. The two amounts can also be read and written as BigDecimal; those
+ * views parse and format the same string fields and add no storage of their own.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedunBean implements Serializable {
     /**
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Reads an amount string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, since the strings come straight
+     * from the server and may be missing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as an amount string in plain notation, keeping its scale, so 12.50
+     * stays "12.50" and never becomes "1.25E+1". A null number gives a null string.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public noticeMap getNoticeMap() {
         return noticeMap;
     }
@@ -97,6 +127,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the number as totalAmount in plain notation; null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmountValue) {
+        this.totalAmount = formatAmount(totalAmountValue);
+    }
+
     public String getInsAmount() {
         return insAmount;
     }
@@ -105,10 +149,30 @@
         this.insAmount = insAmount;
     }
 
+    /**
+     * Returns insAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInsAmountValue() {
+        return parseAmount(insAmount);
+    }
+
+    /**
+     * Stores the number as insAmount in plain notation; null clears the field.
+     */
+    public void setInsAmountValue(BigDecimal insAmountValue) {
+        this.insAmount = formatAmount(insAmountValue);
+    }
+
     public String psgName;
     public String PsgCertCode;
     public String guestIdType;
+    /**
+     * Raw amount text as received; getTotalAmountValue() reads it as a number.
+     */
     public String totalAmount;
+    /**
+     * Raw insurance amount text as received; getInsAmountValue() reads it as a number.
+     */
     public String insAmount;
     /**
      * The field shares its name with the inner class type; Java tells them apart by context, and
